When the scanner control panel gets less height than its contents need, the title, legend, description and info row take the space first, and the buttons below them are squeezed or cut off. On a short screen or with a large font, the user may then be unable to act.

Callers that give the panel a limited height should be able to ask for the buttons to stay in view while everything above them scrolls. It should be visible when more text lies below, and new messages should start at the top. Callers that do not ask must get today's layout.

ScannerControlPanelContents puts everything into one Column with the caller's modifier, MD padding and an MDL gap between items. The messages come first and the column of buttons comes last. Nothing in that Column scrolls, and no child has a weight, so the order of the children also decides who gets the space.

That order is the cause of the problem. A Column measures children without a weight from top to bottom and offers each one only the height that is still left. Long messages therefore take what they want, and the buttons get the remainder. The text is what the user could do without for a moment, but the buttons are the part that loses.

Take an example with a padded height of 300 dp, messages that need 260 dp including the gaps between them, and buttons that need 110 dp. For the arithmetic, assume that DSSpacing.MDL is 20 dp. Today the messages and the gap use 280 dp, so the buttons are offered 20 dp of the 110 dp they need. With pinned buttons, the buttons get their 110 dp first, the gap takes 20 dp, and the messages get a 170 dp window that scrolls over 90 dp.

A second example shows that short messages are unaffected. If they need only 100 dp, today's total is 100 + 20 + 110 = 230 dp. In the pinned layout the total must also be 230 dp, not 300 dp, because a panel that grows to fill its limit would look wrong when there is little text. This is why the weight on the message area uses fill = false: the area may take up to its share, but it wraps when its contents are smaller.

The simplest alternative is verticalScroll on the existing outer Column. The buttons would become reachable, but they would still start below the edge of the panel, and the user would have to discover that the panel scrolls before finding them. Scrolling only the messages keeps the buttons in place, which is the actual need.

I make this an option, pinButtons, with false as its default, rather than the new behaviour for everyone. A weight only makes sense when the Column has a bounded maximum height, because it divides the space that remains. A caller may well place this panel inside its own scrolling container, where the height is unbounded and the messages would have no sensible share. Detecting that with BoxWithConstraints is possible, but it relies on subcomposition and does not support intrinsic measurements, which a caller might depend on. An explicit choice is safer, and the KDoc states the bounded-height requirement.

The new parameter goes last, after showLegend, so both positional and named calls keep compiling. Without it, the messages must be laid out exactly as they are now. I therefore hold them in a local composable lambda, messages, which has no layout of its own. When the outer Column calls it directly, the title, legend, description and info row are direct children of that Column, with the same MDL gaps and centering as today.

In the pinned case the same lambda runs inside ScrollingMessages. That composable is a Column with the same MDL arrangement and horizontal centering, so the spacing between messages matches the other mode. Keeping a single definition of the messages also means that the two modes cannot drift apart in order or styling.

One edge case is a panel that has only buttons. If title, description and info are null and showLegend is false, the outer Column has a single child today, so there is no gap above the buttons. An empty scrolling column would count as a second child, and spacedBy would put an MDL gap below it. The pinned branch therefore also requires hasMessages, and otherwise falls back to the direct call, which emits nothing here.

Scrolling text that is cut off at a line boundary can look complete, so the user needs a cue. ScrollingMessages draws a 1 dp line along its bottom edge while scrollState.value is less than scrollState.maxValue. In the first example the line is there from the start and disappears once the text has moved by the full 90 dp. In the second example maxValue is 0 after measurement, so the line never appears. I reuse DSColor.verticalSeparator, the colour of the border around the info row.

The position of the drawing modifier matters. drawWithContent comes before verticalScroll in the chain, so its size is that of the visible window and the line stays at the window's bottom edge instead of moving with the text. The scroll values are read while drawing, so scrolling redraws the line without recomposing the messages. The colour is read in the composable body beforehand, because the draw block is not composable and the design system's colour getter may be.

The scroll position also needs care when the contents change. The panel probably shows different texts as a scan moves forward. If the same scroll state survived such a change, the new title could already be scrolled out of view. Creating the state under a key of title, showLegend, description and info makes any new message start at the top. The cost is that a description that updates continuously would keep returning to the top; if a caller turns out to do that, the key can be narrowed later.

Pinning has a limit that I accept. If the buttons alone are taller than the panel, the messages get no height and the buttons are still cut off. Making the buttons scroll as well would need a second scroll area and would give up the idea that they stay in place. An empty button list with pinButtons set also works: the messages scroll, and the button column remains an empty child after the gap, as its comment describes. The file's opening comment has to mention the new mode too.

Compose UI tests should fix the behaviour at both sizes. In a height-limited box with long texts and pinButtons = true, the last button must be fully displayed, and the info text must be reachable by scrolling. With short texts the panel's height must be the same in both modes, and with no messages at all the buttons must start at the same position in both modes. A further test should scroll down, change the title and check that the new title is displayed. Finally, a panel without pinButtons inside a vertically scrolling parent must still lay out as before.

@@ -2,11 +2,13 @@
  * Builds a scanner control panel as one centered vertical stack: an optional title, an optional
  * feedback legend, an optional description, an optional bordered info row, and then a column of
  * buttons. ScannerControlPanelContents lays out the whole stack and delegates the info row to
- * InfoView. A null string or a false showLegend leaves that item out.
+ * InfoView. A null string or a false showLegend leaves that item out. With pinButtons set, the items
+ * above the buttons scroll inside ScrollingMessages while the buttons stay in place.
  */
 package com.dorvonix.mapping.scanner.controlPanel
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -80,6 +87,49 @@
     }
 }
 
+/**
+ * Stacks the messages in a column that scrolls when they are taller than the height it is given. A
+ * 1 dp line along the bottom edge is drawn while more content lies below.
+ */
+@Composable
+private fun ScrollingMessages(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    messages: @Composable () -> Unit
+) {
+    val lineColor = DSColor.verticalSeparator
+    Column(
+        // The line is drawn outside verticalScroll, so it stays at the edge of the visible area
+        // instead of moving with the content.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val y = size.height - lineWidth / 2
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(DSSpacing.MDL),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        messages()
+    }
+}
+
+/**
+ * Lays out the title, legend, description and info row above the column of buttons.
+ *
+ * With [pinButtons] set, the buttons get their height first and the items above them scroll in the
+ * space that is left. This needs a bounded height, so leave it off inside a vertically scrolling
+ * parent.
+ */
 @Composable
 fun ScannerControlPanelContents(
     modifier: Modifier = Modifier,
@@ -87,8 +137,41 @@
     title: String?,
     description: String?,
     info: String?,
-    showLegend: Boolean
+    showLegend: Boolean,
+    pinButtons: Boolean = false
 ) {
+    // The messages have no layout of their own, so they become direct children of whichever
+    // column calls them.
+    val messages: @Composable () -> Unit = {
+        title?.let {
+            Text(
+                text = it,
+                color = DSColor.textPrimary,
+                textAlign = TextAlign.Center,
+                style = DSTypography.newTitle
+            )
+        }
+
+        // The legend sits between the title and the description, so spacing and reading order
+        // follow that sequence.
+        if (showLegend)
+            FeedbackLegendTipView()
+
+        description?.let {
+            Text(
+                text = it,
+                color = DSColor.textPrimary,
+                textAlign = TextAlign.Center,
+                style = DSTypography.text
+            )
+        }
+
+        info?.let {
+            InfoView(it)
+        }
+    }
+    val hasMessages = title != null || showLegend || description != null || info != null
+
     // The caller's modifier comes first and the padding is appended to it, so the caller's size
     // and background apply outside the padding.
     Column(
@@ -96,31 +179,18 @@
         verticalArrangement = Arrangement.spacedBy(DSSpacing.MDL),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        title?.let {
-            Text(
-                text = it,
-                color = DSColor.textPrimary,
-                textAlign = TextAlign.Center,
-                style = DSTypography.newTitle
-            )
-        }
-
-        // The legend sits between the title and the description, so spacing and reading order
-        // follow that sequence.
-        if (showLegend)
-            FeedbackLegendTipView()
-
-        description?.let {
-            Text(
-                text = it,
-                color = DSColor.textPrimary,
-                textAlign = TextAlign.Center,
-                style = DSTypography.text
-            )
-        }
-
-        info?.let {
-            InfoView(it)
+        // Without messages, an empty scrolling column would only add a gap above the buttons.
+        if (pinButtons && hasMessages) {
+            // Changed messages get a new scroll state, so they are shown from the top.
+            val scrollState = key(title, showLegend, description, info) { rememberScrollState() }
+            ScrollingMessages(
+                // fill = false keeps the panel from growing when the messages are short.
+                modifier = Modifier.weight(1f, fill = false),
+                scrollState = scrollState,
+                messages = messages
+            )
+        } else {
+            messages()
         }
 
         // This column is always added, even for an empty list, so the outer spacedBy still leaves
